After the last page of a theme's book list, the screen offers the next sibling theme. If the reader then pulls to refresh or picks another filter type, that offer stays armed: until a new answer replaces it, load-more jumps to the sibling theme even though the ordinary page footer is back. Refreshing or changing the type must withdraw the offer, so that load-more stays on the current theme.

The choice of sibling also needs fixing. An empty children list must simply end the list instead of crashing, and a theme missing from the children must lead to the first child, not the second.

The last-page branch of applyGoodsList records its decision in two fields. It sets mIsNotData to true and stores a sibling in nextBean, then installs a footer that carries the sibling's name. When load-more fires, onRefreshNextTheme checks mIsNotData, and if it is true it takes over nextBean's categoryCode. So mIsNotData means "a sibling theme is on offer", and the next-theme footer is what tells the reader about that offer.

The trouble is who withdraws the offer. mIsNotData goes back to false only in the hasNextPage branch, which means only when a later page arrives and reports more pages. onRefresh and onTypeChanged both set mPageIndex to 1, clear mAllData and call showFlippingFooter, yet neither touches mIsNotData. The footer says "next page" while the flag still says "next theme". Until an answer settles the flag again, load-more obeys the flag.

A concrete run shows it. Suppose the children have the codes "a1", "b2" and "c3", and the reader is on "b2" when its final page arrives. nextBean becomes the "c3" child and mIsNotData becomes true. The reader now picks type 2. onTypeChanged sets mType to 2, resets the page and sends the request. If the reader pulls up before the answer is applied, onRefreshNextTheme finds mIsNotData true and assigns "c3" to mCategoryCode. The reader asked for a different type of "b2" and ends up in another theme.

The window is not always short. If the answer brings no data, neither of the two branches that update the flag probably runs, so the stale offer remains until some later request succeeds. On a poor connection, a failed pull-to-refresh followed by a pull-up is quite a natural sequence, and it changes the theme each time.

With the new code, the type change goes through restartPaging, which sets nextBean to null along with resetting the page, the list and the footer. The same pull-up then finds nextBean null and goes straight on to loadGoodsList with page 1 of "b2". That is a plain retry of what the reader asked for, which is also what the footer on display suggests.

I could add mIsNotData = false to the two functions and stop there. I prefer to remove the flag, because it only repeats what nextBean can say by itself: there is an offer exactly when nextBean is not null. Two fields that must agree are what let the state drift here, and with a single field there is no combination such as "pending, but no sibling". The fields are private, so this stays inside the class.

The reset goes into one shared function for the same reason. onRefresh and onTypeChanged carry the same three statements today, and both lack the same fourth one. With restartPaging, dropping the offer is part of what restarting the list on the current theme means, and a later caller cannot easily forget it.

The theme switch itself must not use that function. After a switch, the current code keeps the flag true until the new theme's first page arrives, so another load-more assigns the same categoryCode again and calls loadTopicDetail again. If the first attempt fails, that repeat is the retry that also refreshes the header. Clearing nextBean at the switch would reduce the retry to the goods request and could leave the previous theme's title and subscribe state on screen. I therefore leave those statements as they are and explain in the comment why nextBean survives the switch.

The choice of sibling, in the same last-page branch, has two faults of its own. The first concerns an empty children list. The code handles a null mTopicAnimEntity and a size of exactly 1, but size 0 falls into the general branch. There index is 0 and children.size - 1 is -1, so index is raised to 1, found to be greater than -1 and set back to 0. Then children[0] is read from an empty list, which throws an IndexOutOfBoundsException while the answer is being handled.

The second fault is that index starts at 0 and keeps that value when no child matches mCategoryCode. "Not found" is thus indistinguishable from "found at position 0". With the same three children and a current code of "p9", the loop matches nothing, index moves from 0 to 1, and the offer is "b2". The child "a1" is passed over, although the reader has not been there.

Both faults disappear if the search reports a miss as -1. findNextTheme uses indexOfLast and returns the child at (position + 1) % children.size. For "p9" the position is -1 and the result is child 0, which is "a1". For "b2" it is child 2, and for "c3" it is 3 % 3, so it wraps round to "a1" as it does today. I choose indexOfLast rather than indexOfFirst because the present loop has no break, so a code that occurs twice resolves to its last position, and I see no reason to alter that.

Fewer than two children now means no offer. For a null parent and for a single child this matches today's outcome, which is that load-more is switched off. For an empty list it replaces the exception with the same quiet ending, and the branch carries on to mHasData = false and to adding the records. In the single-child case nextBean is now explicitly null, whereas today mIsNotData is simply left at its old value. Since load-more is off there, that should make no visible difference.

Moving the decision into offerNextTheme also flattens a deeply nested block, but the footer is built exactly as before: the same view class, the same layout and the same name text. I keep the non-null assertion on categoryName, because how a nameless theme should look is a separate question. The names onRefresh, onRefreshNextTheme and applyGoodsList stay, as do their parameters, because callback classes elsewhere in the program invoke them by name.

A test should pin down the state after each trigger. After a final page with a sibling available, a refresh or a type change followed by load-more must request page 1 with an unchanged categoryCode, while load-more with nothing in between must still switch. A second load-more after an unanswered switch must stay on the same new theme and ask for its header again. For the selection, sizes 0, 1 and 3 are worth covering, with the current code first, last and absent. The comments on mTopicAnimEntity, nextBean and onRefreshNextTheme need to change too, since they describe the old conditions.

@@ -71,7 +71,8 @@
 
     /**
      * Optional parent theme whose children list supplies the next theme once the last page is
-     * reached; when it is null, load-more is switched off at the end instead.
+     * reached; when it is null or has fewer than two children, load-more is switched off at the
+     * end instead.
      */
     @Autowired(name = "themeBookOneRoundData")
     @JvmField
@@ -85,8 +86,9 @@
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     private var mNowChooseSortType = 0
     /**
-     * Sibling theme picked by applyGoodsList when the final page arrives; onRefreshNextTheme
-     * switches to its categoryCode.
+     * Sibling theme on offer after the final page, or null when none is. While it is set, load-more
+     * switches to its categoryCode instead of asking for another page, so everything that restarts
+     * the list on the current theme has to clear it.
      */
     private var nextBean: TopicAnimEntity? = null
 
@@ -111,11 +113,6 @@
      */
     private var mPageIndex: Int = 1
     private var mHasData: Boolean = true
-    /**
-     * Set only after a next sibling theme has been chosen, so the following load-more switches
-     * theme instead of asking for another page.
-     */
-    private var mIsNotData = false// 是否全部都加载完了
 
     /**
      * Goods gathered across pages. It is cleared whenever paging restarts at 1 and is posted whole
@@ -217,6 +214,18 @@
     }
 
 
+    /**
+     * Starts the current theme's list again from page 1. A next theme offered after an earlier last
+     * page is withdrawn together with its footer, so load-more stays on this theme even if the
+     * reload has not been answered yet or fails.
+     */
+    private fun restartPaging() {
+        nextBean = null
+        mPageIndex = 1
+        mAllData.clear()
+        showFlippingFooter()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = LibMarketActivityThemeBookSearchThemeListBinding.inflate(layoutInflater)
@@ -328,14 +337,12 @@
     }
 
     /**
-     * A new type restarts paging and the footer; any older goods request still in flight becomes
-     * stale through the stamp check.
+     * A new type restarts paging and the footer and withdraws a pending next theme; any older goods
+     * request still in flight becomes stale through the stamp check.
      */
     private fun onTypeChanged(type: Int) {
         mType = type
-        mPageIndex = 1
-        mAllData.clear()
-        showFlippingFooter()
+        restartPaging()
         loadGoodsList()
     }
 
@@ -399,52 +406,11 @@
             if (pageData.hasNextPage) {
                 mHasData = true
                 mPageIndex += 1
-                mIsNotData = false
+                nextBean = null
                 mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.setEnableLoadMore(true)
             } else {
                 // 到最后一页了，判断是否有下一个主题
-                var index = 0
-                if (mTopicAnimEntity != null){
-                    if (mTopicAnimEntity!!.children.size == 1){
-                        mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.apply {
-                            setEnableLoadMore(false)
-                        }
-                    }else{
-                        mIsNotData = true
-                        if (mTopicAnimEntity!!.children.size > 0) {
-                            for (i in 0 until mTopicAnimEntity!!.children.size) {
-                                if (mTopicAnimEntity!!.children[i].categoryCode == mCategoryCode) {
-                                    index = i
-                                }
-                            }
-                        }
-                        if (index != mTopicAnimEntity!!.children.size - 1) {
-                            index += 1
-                            if (index > mTopicAnimEntity!!.children.size - 1) {
-                                index = 0
-                            }
-                        } else {
-                            index = 0
-                        }
-                        nextBean = mTopicAnimEntity!!.children[index]
-                        val nextName = nextBean?.categoryName!!
-                        // 显示下一个主题
-                        mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.apply {
-                            setEnableLoadMore(true)
-                            val nextView = MarketNextThemeFooterView(this@ThemeSearchBookThemeListActivity, null, 0)
-                            // Inflates the footer layout into a fresh MarketNextThemeFooterView
-                            // and writes the next theme's name into it.
-                            LibMarketFooterThemeBookNextThemeBinding.inflate(LayoutInflater.from(this@ThemeSearchBookThemeListActivity), nextView, true).apply {
-                                libMarketFooterThemeBookNextThemeName.text = nextName
-                            }
-                            setRefreshFooter(nextView)
-                        }
-                    }
-                }
-                if (mTopicAnimEntity == null) {
-                    mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.setEnableLoadMore(false)
-                    mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.setEnableLoadMore(false)
-                }
+                offerNextTheme()
                 // Cleared after every final page, whichever footer was chosen, and posted as the
                 // event's last field.
                 mHasData = false
@@ -466,6 +432,45 @@
     }
 
     /**
+     * Finds the sibling that follows the current theme, wrapping from the last child to the first.
+     * A current theme that is not among the children is followed by the first child. Returns null
+     * when there is no parent theme or it has fewer than two children.
+     */
+    private fun findNextTheme(): TopicAnimEntity? {
+        val children = mTopicAnimEntity?.children ?: return null
+        if (children.size < 2) {
+            return null
+        }
+        // A miss gives -1, so the next position is 0.
+        val position = children.indexOfLast { it.categoryCode == mCategoryCode }
+        return children[(position + 1) % children.size]
+    }
+
+    /**
+     * Decides what follows the last page: a footer naming the next theme with load-more on, or no
+     * load-more at all when there is no next theme.
+     */
+    private fun offerNextTheme() {
+        nextBean = findNextTheme()
+        if (nextBean == null) {
+            mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.setEnableLoadMore(false)
+            return
+        }
+        val nextName = nextBean?.categoryName!!
+        // 显示下一个主题
+        mBinding.libMarketActivityThemeBookSearchThemeListRefreshView.apply {
+            setEnableLoadMore(true)
+            val nextView = MarketNextThemeFooterView(this@ThemeSearchBookThemeListActivity, null, 0)
+            // Inflates the footer layout into a fresh MarketNextThemeFooterView and writes the
+            // next theme's name into it.
+            LibMarketFooterThemeBookNextThemeBinding.inflate(LayoutInflater.from(this@ThemeSearchBookThemeListActivity), nextView, true).apply {
+                libMarketFooterThemeBookNextThemeName.text = nextName
+            }
+            setRefreshFooter(nextView)
+        }
+    }
+
+    /**
      * true selects page 0 and false selects page 1 of the pager.
      */
     private fun switchPage(hasResult: Boolean) {
@@ -481,12 +486,11 @@
     }
 
     /**
-     * Restarts paging on the current theme and also records first use of the list.
+     * Restarts paging on the current theme, withdrawing a pending next theme, and also records
+     * first use of the list.
      */
     private fun onRefresh() {
-        mPageIndex = 1
-        mAllData.clear()
-        showFlippingFooter()
+        restartPaging()
         loadGoodsList()
         markFirstUseSubscription()
     }
@@ -495,10 +499,11 @@
     /**
      * When a next theme is pending, this replaces the category code, resets paging and reloads the
      * header, so loadGoodsList fetches page 1 of the new theme. Otherwise it requests mPageIndex.
-     * mIsNotData is cleared again by applyGoodsList on a page that has a next page.
+     * nextBean is kept here on purpose: until the new theme's first page arrives, another load-more
+     * repeats the same switch and so retries the header as well as the list.
      */
     private fun onRefreshNextTheme() {
-        if (mIsNotData) {
+        if (nextBean != null) {
             // 替换categoryCode重新加载数据
             mHasData = true
             mCategoryCode = nextBean?.categoryCode!!
